Text typed into the feedback form lives only in the text field. Someone who writes a long message and is told to log in first, or leaves the screen before sending, finds an empty form next time and has to start over. Keep unsent feedback when the screen is left and put it back the next time the form opens. Once feedback has been sent, the form should open empty again. One person's unsent text must not appear for another logged-in user, though text typed while logged out should still be there after logging in.

The form holds what the user types in exactly one place, the EditText that initAllMembers looks up into a local variable. The click handler reads that view when publish is pressed, and nothing else does. When the activity goes away, the text goes with it. Android can restore the field if it recreates the same activity instance, but not when the user leaves and later opens the form again.

The login check makes this worse than an ordinary lost form. The handler shows the need_login_to_feedback toast only after the user has pressed publish, so by then the message is already written. The natural next step is to leave, log in and come back, and that is the path that loses the text. I want the message to survive it.

I considered asking for login before letting the user type, or a confirmation dialog on leaving. The first changes who can open and use the form, and the second covers only a deliberate exit, not the process being killed in the background. Storing a draft covers both, and it needs no new layout or string resources. Saving in onPause is the right moment, because every way of leaving the screen normally passes through it. Saving on every keystroke would add a text watcher for little extra safety.

For storage I use a small SharedPreferences file private to this screen. Utility evidently reads stored values, since the handler already calls getBoolean with "user_is_login", but I would have to check what it offers for writing, and the draft is nobody else's business. A separate file also means that clearing the draft cannot touch login data. The draft is stored untrimmed, so the user gets back exactly what was typed; the trim stays where it is, on the way to the request.

Ownership needs some thought, since several people may log in on one device. I keep a single draft together with the user it belongs to. If "user_is_login" is false the owner is a fixed marker, otherwise it is the stored "user_id". A draft can be used when its owner is that marker or matches the current user. That gives the wanted path from logged out to logged in, while a draft written under one account stays hidden from another account and from a logged-out visitor.

A draft slot per user would be the alternative. It breaks down when someone logs in while the form is still alive underneath: the same text would then sit under both the logged-out slot and the user's slot, and sending would have to clean up both or the sent message would reappear. With one slot the later save simply replaces the owner. The price is that a second user who types something and leaves it unsent replaces the first user's draft. For a feedback form I accept that.

Take a concrete case. Logged out, the user types "Map is slow" and presses publish, gets the toast, leaves, logs in as user "42" and opens the form. Today the field is empty. With the draft, onPause stores "Map is slow" with the owner "not_logged_in", and on the next opening the field shows "Map is slow" with the cursor at the end. If "42" leaves again without sending, the owner becomes "42", and user "77" then sees an empty form.

Blank text has to mean "no draft", otherwise a user could never get rid of one. So pausing with "   " or nothing in the field clears the stored draft, but only if the current user may use it. Without that condition, "77" merely opening and closing the form would wipe what "42" wrote. A blank field in that situation says nothing about the hidden draft, so it is left alone.

Sending is the other end. The success branch finishes the activity, and finishing leads to onPause, which would save the just-sent text again if nothing stopped it. I therefore set a flag in onRequestSucess and clear the draft there, and onPause skips saving once the flag is set. Clearing in the callback matters too: if the user presses home while the request is running, onPause has already stored the text, and a result that arrives afterwards removes it. The result code is still only logged, and since the screen closes regardless of its value, I treat any arrival in this branch as sent.

If the user leaves for good before the answer comes, the draft stays. Probably the callback no longer reaches a finished activity, though that still has to be checked in RequestActivity. Either way the screen has no confirmation at that point, so keeping the text is the safer mistake: the user can delete a duplicate but cannot recover a lost message.

A few details follow. The class comment says initAllMembers is called by RequestActivity, so the field is set up before onPause can run, and the restore can sit right after the lookup. I declare onPause public, as the other lifecycle-style overrides here are, which compiles whether or not a parent class has widened it. The settings screen starts this activity with a plain intent and needs no change, and with no stored draft the restore does nothing.

A test should build the activity as the existing Robolectric test does, type text, pause it, and check that a second instance shows the same text, including leading spaces. Further cases are a draft from a logged-out user appearing after login, a draft of "42" staying hidden from "77" and surviving that user's empty visit, a cleared field removing the draft, and onRequestSucess followed by a pause leaving the next form empty.

@@ -2,10 +2,12 @@
  * Feedback form that sends the typed text to the server and closes once the request succeeds.
  * RequestActivity takes the layout from getContentViewId and calls initAllMembers, which wires the
  * back button, the publish button and the text field. onRequestSucess receives the result. Posting
- * needs the stored "user_is_login" flag and non-blank text.
+ * needs the stored "user_is_login" flag and non-blank text. Text that was typed but not sent is
+ * kept as a draft when the screen is left, and is put back the next time the form opens.
  */
 package com.mivinex.news.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,17 @@
 	private TextView mTitle;
 	private View mPublish;
 
+	// One unsent draft is kept, together with the user it belongs to.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	private static final String KEY_DRAFT_USER = "user";
+	// Owner of a draft typed while logged out. Whoever opens the form next may pick it up.
+	private static final String DRAFT_USER_NONE = "not_logged_in";
+
+	private EditText mFeedbackEdit;
+	// Set once the feedback is sent, so that closing the screen does not store it again.
+	private boolean mFeedbackSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +52,8 @@
 	@Override
 	public void initAllMembers(Bundle bundle) {
 		super.initAllMembers(bundle);
-		final EditText feedback_edittext = (EditText) findViewById(R.id.feedback_edittext);
+		mFeedbackEdit = (EditText) findViewById(R.id.feedback_edittext);
+		restoreFeedbackDraft();
 
 		findViewById(R.id.back_ib).setOnClickListener(
 				new View.OnClickListener() {
@@ -61,7 +75,7 @@
 					Utility.showToast(context,
 							getString(R.string.need_login_to_feedback));
 				} else {
-					String feedback = feedback_edittext.getEditableText()
+					String feedback = mFeedbackEdit.getEditableText()
 							.toString().trim();
 					// The text was trimmed first, so input made only of spaces counts as empty and
 					// is rejected.
@@ -91,6 +105,48 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (!mFeedbackSent) {
+			storeFeedbackDraft(mFeedbackEdit.getText().toString());
+		}
+	}
+
+	private void restoreFeedbackDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		if (prefs.contains(KEY_DRAFT_TEXT) && isFeedbackDraftUsable(prefs)) {
+			mFeedbackEdit.setText(prefs.getString(KEY_DRAFT_TEXT, null));
+			mFeedbackEdit.setSelection(mFeedbackEdit.length());
+		}
+	}
+
+	// Blank text removes the draft, unless the draft belongs to another user.
+	private void storeFeedbackDraft(String text) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		if (text.trim().length() > 0) {
+			prefs.edit().putString(KEY_DRAFT_TEXT, text)
+					.putString(KEY_DRAFT_USER, currentDraftUser()).apply();
+		} else if (isFeedbackDraftUsable(prefs)) {
+			prefs.edit().clear().apply();
+		}
+	}
+
+	private boolean isFeedbackDraftUsable(SharedPreferences prefs) {
+		String owner = prefs.getString(KEY_DRAFT_USER, DRAFT_USER_NONE);
+		return owner.equals(DRAFT_USER_NONE)
+				|| owner.equals(currentDraftUser());
+	}
+
+	private String currentDraftUser() {
+		if (!Utility.getBoolean("user_is_login", false)) {
+			return DRAFT_USER_NONE;
+		}
+		return Utility.getString("user_id", "");
+	}
+
+	@Override
 	public void onRequestSucess(Request request, Bundle data) {
 		switch (request.getRequestType()) {
 		case ITvRequestFactory.REQUEST_TYPE_GET_ADD_SUGGEST:
@@ -100,6 +156,9 @@
 			Log.d("birch",
 					"======REQUEST_TYPE_GET_ADD_SUGGEST====resultCode:"
 							+ resultCode);
+			// The text has been sent, so the next form starts empty.
+			mFeedbackSent = true;
+			storeFeedbackDraft("");
 			finish();
 			break;
 		}
